In NoteTagAction, the edit-dialog branch settles the prefilled tag name through an assignment buried in a condition, with the fallback written twice. The submit branch fetches and casts its text twice. Make both branches easy to read, with every result and its order unchanged.

Two branches here each need one piece of text and take a roundabout way to get it. In kind 2, name starts as the fallback literal, is overwritten inside the if condition by tag.getName(), and is set back to the same literal when that result is null. The comment above it states a simple rule, but the code makes a reader trace three assignments to confirm it. In the submit branch, textState.getValue() is fetched and cast once for the isBlank check and again for onSubmit, and the useful work sits inside a negated condition.

For kind 2 I take the tag's name, or null when there is no tag, and apply the fallback once where nameState is set. For submit I read the text into a local, return early when it is blank, and let the submit and the hiding follow at the branch's own level. That puts the comment about blank text directly on the exit it describes. A shared helper for the two branches would gain nothing, since one replaces null and the other rejects blank text. I also leave the constructor and the kind numbers alone: callers pass 2 with a tag and two states, and the note tag dialog passes 3.

Take a tag whose getName() returns null. Today name goes from the fallback to null and back to the fallback; afterwards name is simply null and nameState gets the fallback. A tag named "work" gives "work" both ways. In the submit branch, a text of three spaces leaves onSubmit uncalled and the dialog state untouched both ways, while "work" reaches onSubmit and then visibleState becomes false.

The order in the submit branch matters: visibleState must still change only after onSubmit returns, so a throwing callback leaves the dialog open. The one difference is that the state is read once per submit, so the value checked is by construction the value submitted. Tests should pin a null tag, a null name and a real name for kind 2, and blank text, ordinary text and a throwing onSubmit for kind 3.

@@ -82,26 +82,24 @@
                 MutableState editVisible = (MutableState) third;
                 // A null tag and a tag with a null name both leave the name empty, so nameState
                 // never receives null.
-                String name = "";
-                if (tag != null && (name = tag.getName()) == null) {
-                    name = "";
-                }
-                nameState.setValue(name);
+                String name = tag != null ? tag.getName() : null;
+                nameState.setValue(name != null ? name : "");
                 editVisible.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             default:
                 Function1 onSubmit = (Function1) first;
                 State textState = (MutableState) second;
                 MutableState visibleState = (MutableState) third;
+                String text = (String) textState.getValue();
                 // Blank text, meaning empty or only whitespace, does nothing: onSubmit is not
                 // called and the dialog stays visible.
-                if (!kotlin.text.StringsKt.isBlank((String) textState.getValue())) {
-                    onSubmit.invoke(
-                            (String) textState.getValue());
-                    // The dialog is hidden only after onSubmit returns, so if onSubmit throws, the
-                    // dialog stays open.
-                    visibleState.setValue(false);
+                if (kotlin.text.StringsKt.isBlank(text)) {
+                    return Unit.INSTANCE;
                 }
+                onSubmit.invoke(text);
+                // The dialog is hidden only after onSubmit returns, so if onSubmit throws, the
+                // dialog stays open.
+                visibleState.setValue(false);
                 return Unit.INSTANCE;
         }
     }
